The task that reloads key data and refreshes the mapping screen is hard to read and easy to break. Every access to the activity repeats a cast of the registered listener. The macro check scans the macro list twice: once to decide whether a prompt is needed and again to find the name of the offending key. The two loops must agree exactly or the prompt could show an empty key name.

I want this part rewritten so the activity is resolved once and the offending key is found in a single pass. The decoded data, the toast, the dialog text and the dialog handling must stay exactly as they are.

Today `run` reads `keyManager.keySettingListener` into `l` and does all its work inside `if (l != null)`. Most later statements reach the screen through `((KeySettingCallback) l).activity`. That includes the four decode calls, `switchFragment`, `setMappingData`, `dismissLoadingDialog`, the toast and the string lookups for the prompt. Near the end the code declares `MainActivity activity = ((KeySettingCallback) l).activity` anyway, so the dialog section already uses a local while everything above it repeats the cast. The expression appears so often that long lines such as the `setMappingData` call need two physical lines just to pass three lists.

The macro check is the more awkward part. A first loop walks `macroKeys`, skips every step for which `KeyFilter.isFiltered(keyCode)` is true, and sets `shouldSaveAsNewMacro` to true at the first step where it is false. Inside `if (shouldSaveAsNewMacro)` a second loop repeats exactly the same walk and the same skip condition. This time it stops to call `MacroKeyUtils.getButtonName` on that step's `getOrgId()`. The comment above the second loop admits this and argues that `keyName` is always set because both loops see the same list. That is true only as long as nobody changes one loop without the other. The `keyName = ""` initialiser exists only to satisfy the compiler for the case the comment says cannot happen. The flag's name also says nothing about what it records, since nothing here saves a new macro.

I resolve the activity once, right after the null check, as `MainActivity activity = ((KeySettingCallback) l).activity`. I place it inside the existing `if (l != null)` block, so the no-listener case still does nothing at all. The cast happens at the same moment as before: the first statement in the block already evaluated it. So a listener that is not a `KeySettingCallback` would fail at the same point it fails today. With that local in place, the later `MainActivity activity = ...` declaration near the dialog must go, or it would redeclare the name. The dialog lines below it already use `activity` and keep working unchanged.

For the scan, I put the loop in a private static helper that takes the activity and returns the index of the first step whose key is rejected, or -1 when every step passes. It keeps the original skip condition and the original Chinese comments, and simply returns `i` where the first loop used to set the flag and break. The caller then tests `unfilteredIndex >= 0` and reads the name directly from `activity.macroKeys.get(unfilteredIndex).getOrgId()`. There is one loop, one source of truth for which key is meant, and no placeholder string.

I considered returning the key name from the helper, with null meaning "no problem". That would tie the helper's contract to whatever `getButtonName` may return for odd codes. If that call can ever yield null or an empty string for a valid key, the caller could no longer tell "nothing wrong" from "wrong key with no name". An index keeps the two questions apart. I also considered returning the key code directly. But a code of 0 or -1 could be a legitimate `getOrgId()` value for all I know, so -1 as a sentinel is only safe for an index.

I also considered splitting the whole method into decode, refresh and prompt helpers. That would force every block of the dialog code to move to a new indentation level and rewrite many lines for no behavioural gain. The decode lines and the dialog lines are already straightforward once the cast is gone. Extracting only the scan removes the one real duplication and leaves the rest of the flow readable in place.

The order of effects must stay identical. First the four lists are decoded into `mappingKeys`, `turboKeys`, `motorKeys` and `macroKeys`, then `switchFragment("mapping")`, then `setMappingData` with the joystick and three lists, then `dismissLoadingDialog`, then the toast. Only after that comes the macro check. The existing comments about decode-before-switch and toast-before-check stay where they are and remain true. The helper reads `activity.macroKeys` after it has been assigned in this run, just as the first loop did.

The prompt text is still `macroKeyFilter_dialog_message1` plus `keyName` plus `macroKeyFilter_dialog_message2`, now read through `activity.getString`. The title, the reuse of `activity.messageDialog`, the dismiss-if-showing step, the `MacroDialogCallback` listener, `show()` before `setContent`, and the `true` last argument are all untouched. The preset list dialog is still closed only inside the prompt branch. I just read `configListDialog` through the local instead of the cast.

Take a macro list whose steps have original ids that pass, pass, fail, fail under `isFiltered`. Today the first loop visits indices 0, 1 and 2, sets the flag at 2, and breaks. The second loop visits 0, 1 and 2 again and names the key at index 2, so the third step's key is named. With the new lines the helper visits 0, 1 and 2 and returns 2. The caller names the key at index 2, and the prompt text is the same string. `getButtonName` is called exactly once in both versions, for the same id.

Now take an empty `macroKeys`, or one where every step passes. Today the first loop ends without setting the flag, the branch is skipped, no dialog appears and `configListDialog` stays open. The helper's loop finishes and returns -1, the `>= 0` test fails, and nothing is shown or dismissed. The same holds for a list whose only failing step is the last one: both versions name that last key.

A test should pin these cases down with a stubbed filter. It should check that a clean list produces the toast but no `messageDialog.show()` and no `configListDialog.dismiss()`. A list with the first failure at some middle index should produce a message built from that exact step's name and not from a later failing step. A list that fails at index 0 should name the first step. A null listener should leave the activity's four key lists untouched. It is also worth asserting the call order of `switchFragment`, `setMappingData`, `dismissLoadingDialog` and the toast, since the refactor must not reorder them.

The task is still posted the same way from the manager's handler with `new LoadMappingsTask(this)`, and the public constructor and `keyManager` field keep their names. The helper is private and static, so nothing outside the class sees a new member. No caller needs to change. The header comment describing the file's behaviour stays accurate. The only comment that becomes false, the one justifying the second loop, goes away along with that loop.

@@ -38,60 +38,33 @@
         // With no listener registered, nothing is decoded or shown.
         KeySettingManager.KeySettingListener l = keyManager.keySettingListener;
         if (l != null) {
-            ((KeySettingCallback) l).activity.mappingKeys = KeyIconResources.decodeMappingKeys(((KeySettingCallback) l).activity.context,
+            // The activity is resolved once; every step below works on this same screen.
+            MainActivity activity = ((KeySettingCallback) l).activity;
+            activity.mappingKeys = KeyIconResources.decodeMappingKeys(activity.context,
                     MyApplication.bleDevice.getKeyMappingDataPro());
-            ((KeySettingCallback) l).activity.turboKeys = KeyIconResources.decodeTurboKeys(((KeySettingCallback) l).activity.context,
+            activity.turboKeys = KeyIconResources.decodeTurboKeys(activity.context,
                     MyApplication.bleDevice.getKeyTurboDataPro());
-            ((KeySettingCallback) l).activity.motorKeys = KeyIconResources.decodeMotorKeys(((KeySettingCallback) l).activity.context,
+            activity.motorKeys = KeyIconResources.decodeMotorKeys(activity.context,
                     MyApplication.bleDevice.getMotorDataPro());
-            ((KeySettingCallback) l).activity.macroKeys = KeyIconResources.decodeMacroKeys(((KeySettingCallback) l).activity.context,
+            activity.macroKeys = KeyIconResources.decodeMacroKeys(activity.context,
                     MyApplication.bleDevice.getKeyMacroDataPro());
 
-            ((KeySettingCallback) l).activity.switchFragment("mapping");
-            ((KeySettingCallback) l).activity.mappingFragment.setMappingData(MyApplication.joystick, ((KeySettingCallback) l).activity.mappingKeys,
-                    ((KeySettingCallback) l).activity.turboKeys, ((KeySettingCallback) l).activity.macroKeys);
+            activity.switchFragment("mapping");
+            activity.mappingFragment.setMappingData(MyApplication.joystick, activity.mappingKeys, activity.turboKeys, activity.macroKeys);
             // The lists are decoded before switchFragment and setMappingData, so the mapping fragment
             // receives the freshly assigned data.
-            MainActivity.dismissLoadingDialog(((KeySettingCallback) l).activity);
+            MainActivity.dismissLoadingDialog(activity);
             // The toast is shown for every reload, before the macro check.
-            ToastUtils.show(((KeySettingCallback) l).activity.getString(R.string.MainActivity8));
+            ToastUtils.show(activity.getString(R.string.MainActivity8));
             // 判断宏中是否存在未通过过滤的按键
-            boolean shouldSaveAsNewMacro = false;
-            // 遍历整个 macroKeys 数组
-            for (int i = 0; i < ((KeySettingCallback) l).activity.macroKeys.size(); i++) {
-                int keyCode = ((KeySettingCallback) l).activity.macroKeys.get(i).getOrgId();
-                // 通过过滤的按键跳过
-                if (KeyFilter.isFiltered(keyCode)) {
-                    continue;
-                }
-                shouldSaveAsNewMacro = true;
-                // 退出循环
-                break;
-            }
-
-            if (shouldSaveAsNewMacro) {
-                // The second loop repeats the same scan over the unchanged list to read the name
-                // of that first key, so keyName is set whenever this branch runs.
-                String keyName = "";
+            // A single scan finds the first rejected macro step; -1 means every step passes.
+            int unfilteredIndex = findFirstUnfilteredMacroKey(activity);
+            if (unfilteredIndex >= 0) {
                 // 查找第一个未通过过滤的按键名称
-                for (int i = 0; i < ((KeySettingCallback) l).activity.macroKeys.size(); i++) {
-                    int keyCode = ((KeySettingCallback) l).activity.macroKeys.get(i).getOrgId();
-                    // 通过过滤的按键跳过
-                    if (KeyFilter.isFiltered(keyCode)) {
-                        continue;
-                    }
-
-                    keyName = MacroKeyUtils.getButtonName(
-                            ((KeySettingCallback) l).activity.macroKeys.get(i).getOrgId()
-                    );
-
-                    // 退出循环
-                    break;
-                }
+                String keyName = MacroKeyUtils.getButtonName(activity.macroKeys.get(unfilteredIndex).getOrgId());
                 // The key name sits between two string resources: message1 + keyName + message2.
-                String message = ((KeySettingCallback) l).activity.getString(R.string.macroKeyFilter_dialog_message1) + keyName
-                        + ((KeySettingCallback) l).activity.getString(R.string.macroKeyFilter_dialog_message2);
-                MainActivity activity = ((KeySettingCallback) l).activity;
+                String message = activity.getString(R.string.macroKeyFilter_dialog_message1) + keyName
+                        + activity.getString(R.string.macroKeyFilter_dialog_message2);
                 String title = activity.getString(R.string.ota_device_name);
                 // The activity's single messageDialog is created on first use; an open one is
                 // dismissed so it can be reused with the macro callback.
@@ -115,11 +88,29 @@
                 );
                 // The preset list dialog is closed only when this prompt is shown; on a clean
                 // macro list it stays open.
-                PresetDialog connectDialog = ((KeySettingCallback) l).activity.configListDialog;
+                PresetDialog connectDialog = activity.configListDialog;
                 if (connectDialog != null && connectDialog.isShowing()) {
-                    ((KeySettingCallback) l).activity.configListDialog.dismiss();
+                    activity.configListDialog.dismiss();
                 }
             }
         }
     }
+
+    /**
+     * 查找第一个未通过过滤的宏按键：
+     * returns the index of the first macro step whose key KeyFilter.isFiltered rejects,
+     * or -1 when every step passes (including an empty list).
+     */
+    private static int findFirstUnfilteredMacroKey(MainActivity activity) {
+        // 遍历整个 macroKeys 数组
+        for (int i = 0; i < activity.macroKeys.size(); i++) {
+            int keyCode = activity.macroKeys.get(i).getOrgId();
+            // 通过过滤的按键跳过
+            if (KeyFilter.isFiltered(keyCode)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
